The screenshot area on the app detail screen is fragile. When an app has no screenshots, the screen still reserves a 320 dp gallery for an empty entry. Entries written as "a.png, b.png" keep their stray spaces. A missing screenshot string crashes the screen. With several screenshots, nothing tells the user how many there are or which one is showing. And when the screen is recreated, for example on rotation, the gallery jumps back to the first image.

The screenshot section should:
- read the list tolerantly;
- show a short "no screenshots" note instead of an empty block;
- show the current position when there is more than one screenshot;
- keep the selected screenshot across recreation.

Today onCreate builds the gallery in one go. It creates a Gallery, sets its spacing to the 10 dp padding and hands ScreenshotGalleryAdapter the result of bean.getDetail().split(","). It then adds the gallery with a fixed height of 320 dp and top and bottom margins of pad. There is no check on what the split returns. That one expression is the whole of the parsing, and the layout does not depend on how many screenshots there are.

Java's split has a few properties that show up here. An empty string gives an array holding one empty string, so "" becomes one gallery item with an empty URL. The user sees a tall blank block between the header and the description. Trailing empties are dropped, but leading and inner ones are not. So ",a.png" gives an empty URL followed by "a.png", and "a.png, b.png" gives "a.png" and " b.png" with a leading space. The adapter then passes that URL on unchanged, probably to the image loader, where it fails to load. A null detail string throws a NullPointerException inside onCreate, so the whole screen fails to open when only the screenshots are missing.

The second gap is orientation. The activity calls setRequestedOrientation with the "oriention" extra, and a missing extra means -1, which is unspecified. So the screen can rotate freely, and every rotation recreates the activity. onCreate ignores savedInstanceState apart from passing it to super. The gallery always starts on the first screenshot, even when the user had swiped to the fourth. With more than one screenshot there is also no count anywhere on screen. A Gallery shows a neighbouring image only partly, so the user cannot tell whether there are two screenshots or ten.

I want to fix all of this in the screenshot section alone and leave the header, description and action bar untouched. The parsing moves into a small static helper, parseScreenshots. It treats null as no screenshots, splits on commas, trims each part and keeps only non-empty ones. It returns a String array because that is what ScreenshotGalleryAdapter is already constructed with. The adapter call keeps the exact same shape and only receives a cleaner array.

For example, a detail of "a.png, b.png" now gives two items, "a.png" and "b.png", where today the second keeps its leading space. A detail of " a.png, ,b.png," gives two items; today it gives "a.png" with a leading space, " " and "b.png". A detail of "" gives zero items, where today it gives one empty item. A null detail gives zero items instead of a crash.

When the array is empty, onCreate no longer builds a gallery at all. It adds a gray 13 sp line reading "暂无截图" with pad above and below, using the existing createText helper so it matches the other secondary text. I considered keeping the gallery and showing the default image in it. That would still spend 320 dp on nothing and suggest that screenshots are loading, so a short note is more honest. The note's wording follows the Chinese labels the screen already uses, such as "软件详情" and "更新时间:".

When there are screenshots, the gallery goes into a vertical section built by a new createScreenshotSection method. Inside that section it keeps the same spacing, adapter and 320 dp height. The top and bottom margins of pad that used to sit on the gallery now sit on the section, so the space around the screenshot area does not change. When there is more than one screenshot, a centred gray TextView under the gallery shows the position as "index/count". An OnItemSelectedListener keeps it up to date by writing index + 1 over the array length. With a single screenshot a "1/1" line only adds noise, so it is left out. onNothingSelected has nothing useful to show, because a Gallery with items keeps one selected, so it leaves the text as it is.

To keep the selection across recreation, the gallery becomes a field. Only the actionBar was a field before, and that was for onDestroy. A new onSaveInstanceState stores gallery.getSelectedItemPosition() under a private key, and only when the gallery exists. onCreate reads that value back when savedInstanceState is not null and otherwise uses 0.

The restored index has edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1. Between save and restore the bean may also have been replaced by OfferLists.findByUrl with a different screenshot list. So createScreenshotSection uses the saved index only when it is above 0 and below the array length, and otherwise starts at 0. It sets the position text from that starting index before calling setSelection. That matters because the Gallery reports the selection through the listener only after it is laid out, and the text must not show "1/n" briefly after a restore.

The gallery field also changes name resolution in onCreate. The local variable called gallery disappears along with the old block, so nothing shadows the field. createScreenshotSection assigns the field directly. The anonymous listener captures the position TextView and the screenshots array, so both are declared final, the same way createTitleBar makes its activity parameter final for its click listener.

I also need AdapterView for the listener type, Gravity for centring the position text, and ArrayList and List for the parser. These come from the platform and the standard library. The file header comment describes the body as "a header, a screenshot gallery and a description". The gallery is now conditional, so that sentence is amended to mention the position count and the note that replaces the gallery when there are no screenshots. The comment about comma-separated URLs goes away with the old block, and its content moves, with the trimming rule, into the parser's Javadoc.

Callers are unaffected. The download manager screen still gets the same RelativeLayout from createTitleBar, and OfferAppAdapter still starts the activity with the same extras. The Robolectric test that builds the activity with an intent still goes through onCreate with a null savedInstanceState, so it takes the default index of 0.

A test should pin down several things. A bean whose detail is "" or null produces no Gallery in the content and a TextView reading "暂无截图". A detail of "a.png, b.png" produces a Gallery whose adapter holds exactly two items without spaces, and a position line reading "1/2". A single screenshot produces a Gallery with no position line. Recreating the activity after selecting item 1 restores item 1. A saved index larger than the list starts at the first screenshot instead of failing.

@@ -1,18 +1,24 @@
 /*
  * Builds the detail screen in code from intent extras: a dark title bar, a scrolling body with a
- * header, a screenshot gallery and a description, and a DetailActionBar fixed at the bottom. The
+ * header, a screenshot gallery with a position count (or a short note when the app has no
+ * screenshots) and a description, and a DetailActionBar fixed at the bottom. The
  * action bar is registered with DownloadReceiver in onCreate and unregistered in onDestroy.
  * createTitleBar is package-visible, and the download manager screen also uses it and adds its own
  * edit button to the bar it returns.
  */
 package com.welsara.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -41,6 +47,15 @@
 	 * Kept as a field so that onDestroy unregisters the same instance that onCreate registered.
 	 */
 	private DetailActionBar actionBar;
+
+	/**
+	 * The screenshot gallery, or null when the app has no screenshots. Kept so that
+	 * onSaveInstanceState can store the screenshot being looked at.
+	 */
+	private Gallery gallery;
+
+	/** Saved-state key for the index of the selected screenshot. */
+	private static final String STATE_SCREENSHOT = "screenshot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +101,21 @@
 		header.addView(info);
 		content.addView(header);
 
-		Gallery gallery = new Gallery(this);
-		gallery.setSpacing(pad);
-		// Screenshot URLs arrive as one comma-separated string, so "a.png,b.png" gives two gallery
-		// items.
-		gallery.setAdapter(new ScreenshotGalleryAdapter(this, bean.getDetail().split(",")));
-		LinearLayout.LayoutParams galleryParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtils.dipToPx(this, 320.0F));
-		galleryParams.topMargin = pad;
-		galleryParams.bottomMargin = pad;
-		content.addView(gallery, galleryParams);
+		String[] screenshots = parseScreenshots(bean.getDetail());
+		if (screenshots.length > 0) {
+			int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCREENSHOT, 0);
+			LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			sectionParams.topMargin = pad;
+			sectionParams.bottomMargin = pad;
+			content.addView(createScreenshotSection(screenshots, selected, pad), sectionParams);
+		} else {
+			// Without screenshots a 320 dp gallery would be an empty block, so a short note takes
+			// its place.
+			TextView none = createText("暂无截图", 13.0F, Color.GRAY);
+			none.setPadding(0, pad, 0, pad);
+			content.addView(none);
+		}
 		content.addView(createText(bean.getDesc(), 14.0F, Color.DKGRAY));
 
 		ScrollView scroll = new ScrollView(this);
@@ -115,10 +135,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may rotate, which recreates it, so the screenshot being looked at is kept.
+		if (gallery != null) {
+			outState.putInt(STATE_SCREENSHOT, gallery.getSelectedItemPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed by the view itself rather than by the simple name it was registered under.
 		DownloadReceiver.getInstance().unregisterView(actionBar);
 		super.onDestroy();
+	}
+
+	/**
+	 * Splits the comma-separated screenshot URLs, trimming each and dropping blank entries, so
+	 * " a.png, ,b.png," gives two items. A null or blank string gives none.
+	 */
+	private static String[] parseScreenshots(String detail) {
+		List<String> urls = new ArrayList<String>();
+		if (detail != null) {
+			for (String part : detail.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * The 320 dp screenshot gallery, with an "index/count" line under it when there is more than
+	 * one screenshot. A selected index outside the list starts at the first screenshot.
+	 */
+	private LinearLayout createScreenshotSection(final String[] screenshots, int selected, int pad) {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		gallery = new Gallery(this);
+		gallery.setSpacing(pad);
+		gallery.setAdapter(new ScreenshotGalleryAdapter(this, screenshots));
+		section.addView(gallery, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				DensityUtils.dipToPx(this, 320.0F)));
+		int start = selected > 0 && selected < screenshots.length ? selected : 0;
+		if (screenshots.length > 1) {
+			// Set from the start index now, because the gallery reports its selection only after
+			// layout.
+			final TextView position = createText((start + 1) + "/" + screenshots.length, 13.0F, Color.GRAY);
+			position.setGravity(Gravity.CENTER_HORIZONTAL);
+			section.addView(position, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+					position.setText((index + 1) + "/" + screenshots.length);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// A gallery with items keeps one selected, so the last position stays shown.
+				}
+			});
+		}
+		if (start > 0) {
+			gallery.setSelection(start);
+		}
+		return section;
 	}
 
 	private TextView createText(String text, float size, int color) {
